The message body and its translation in the anchor text row each carry their own copy of the same selectable, clickable-link setup. Keep that setup in one place so the two texts cannot drift apart, with no change to what the row displays or how its links behave.

In `bindAnchorText`, the `msgItemText` and `msgItemTranslate` blocks both assign a string and then set `movementMethod`, `autoLinkMask`, `linksClickable` and `setTextIsSelectable(true)` with identical values. Only the string differs: `text?.content` for the body and `text?.translate_content` for the translation. Anyone who changes link handling, for example by widening the mask beyond `Linkify.WEB_URLS`, has to remember both blocks. If one is missed, the original and its translation behave differently in the same row.

I move the five shared statements into a private extension on `TextView` that takes the string as a nullable `CharSequence`. Every member it touches is a `TextView` member, so it should accept both views whatever their concrete classes are; this needs only the `TextView` import. A loop over pairs of views and strings would also remove the repetition, but the translation has its own visibility logic, which would then sit awkwardly beside the loop. With the extension, that logic stays in the `msgItemTranslate` block and only the text setup moves out. The extension stays private because only this holder needs it, and `MessageAdapter` keeps calling `bindAnchorText` with a `MessageUIBean` as it does today.

The order of the statements matters. `autoLinkMask` affects text assigned after it is set, and `setTextIsSelectable` can itself reset the movement method and the text when the selectable state changes. I therefore keep the current sequence, with the text first and selectability last, rather than tidying it into a seemingly more natural order. That way a first bind and a rebind of a recycled row both go through the same calls as now.

For a bean whose `content` is "hello" and whose `translate_content` is "bonjour", the present lines assign each string to its view and apply the four settings, and the new lines do the same through the extension. If `text` is null, both views are assigned null and still receive the settings, before and after. A test should bind a message with a web address in both strings and check that both views end up with the same mask, movement method and selectable state, then rebind with a null `text` and check that both are empty.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.member.MessageAdapter
 import app.msg.ui.PunishMarkItemBinding
@@ -29,16 +30,19 @@
     private val binding: PunishMarkItemBinding?
         get() = bindingLazy.value
 
+    /** Shows [content] as selectable text with clickable web links. */
+    private fun TextView.showLinkedText(content: CharSequence?) {
+        this.text = content
+        movementMethod = LinkMovementMethod.getInstance()
+        autoLinkMask = Linkify.WEB_URLS
+        linksClickable = true
+        setTextIsSelectable(true)
+    }
+
     fun bindAnchorText(bean: MessageUIBean) {
         val text = bean.text
 
-        binding?.msgItemText?.apply {
-            this.text = text?.content
-            movementMethod = LinkMovementMethod.getInstance()
-            this.autoLinkMask = Linkify.WEB_URLS
-            this.linksClickable = true
-            this.setTextIsSelectable(true)
-        }
+        binding?.msgItemText?.showLinkedText(text?.content)
 
         binding?.msgItemTranslate?.apply {
 
@@ -53,11 +57,7 @@
                 View.GONE
             }
 
-            this.text = text?.translate_content
-            movementMethod = LinkMovementMethod.getInstance()
-            this.autoLinkMask = Linkify.WEB_URLS
-            this.linksClickable = true
-            this.setTextIsSelectable(true)
+            showLinkedText(text?.translate_content)
         }
         
         // STV 状态消息处理
